The tests never connect to the reader module a second time. The first test moves the link to 115200 baud and then disconnects, but nothing checks that a later connection opens the module again at 921600, turns the host RFID state back on, and can still exchange JSON with the module. Add a case for that, so a reconnect bug cannot go unnoticed.

The main test covers one connection from start to finish. Connect opens the module at 921600 baud and sets the host state to on. ProgramBaudRate(115200) then moves the module to 115200. Disconnect closes the module and sets the state to off. The test stops there. A reader app will often tear the transport down and build it again, for example after the host sleeps or the app goes to the background. That path has no coverage at all.

The specific risk is stale state. The first connection leaves the module at 115200. If a later Connect skipped the explicit baud setup, or reused whatever the module last held, module.baudRate would stay at 115200. The write and read would then go over the wrong rate. Nothing in the current tests would catch that, because each test starts from a freshly prepared module, probably reset by ReaderTestBase.

I want a test where the reconnect happens within one test, against the same module and host. It creates a first TransportNGE, connects it, programs 115200, confirms module.baudRate is 115200, and disconnects it. Then it creates a second TransportNGE and connects that. On the second transport it checks isConnected, module.open, module.baudRate of 921600, and a host RFID state of RfidHost.STATE_ON. It also repeats the temperature exchange the main test uses, expecting 35, and finally disconnects again and checks that module.open is false.

I use a fresh TransportNGE for the second connection rather than calling Connect twice on the same instance. An app rebuilding its transport after teardown creates a new object, and the file says nothing about connecting one instance again after Disconnect. Pinning that down would mean asserting behaviour I cannot justify from these lines. I also leave the main test alone rather than appending a reconnect to it. It already asserts the state after Disconnect, ending with ReadData returning 0, and a separate test states its purpose in its name.

As an example, the first connection's ProgramBaudRate(115200) leaves module.baudRate at 115200 before Disconnect. Today no test asks what happens next. In the new test, the second Connect must bring module.baudRate back to 921600, and the temperature reply must still parse to 35 over the new link. The only other change is the header comment. It lists what the file covers, so it should now also mention opening a fresh link at the default baud rate after teardown.

@@ -2,9 +2,9 @@
  * Exercises TransportNGE directly against the simulated host service and reader module. The tests
  * cover listing readers by device model, connecting and opening the serial link, and exchanging
  * JSON lines with the module. They also cover forwarding beeps, LEDs, service settings, battery
- * and regulatory queries and power actions to the host, and tearing everything down. Because
- * connect() returns false, ReaderTestBase prepares the host and module but never connects or
- * disconnects NGEAPIAccess.
+ * and regulatory queries and power actions to the host, tearing everything down, and opening a
+ * fresh link at the default baud rate afterwards. Because connect() returns false, ReaderTestBase
+ * prepares the host and module but never connects or disconnects NGEAPIAccess.
  */
 package com.zebra.rfid.api3;
 
@@ -111,6 +111,33 @@
     }
 
     @Test
+    public void reconnectsAtTheDefaultBaudRateAfterDisconnect() throws Exception {
+        TransportNGE first = new TransportNGE();
+        assertTrue(first.Connect("NGE"));
+        assertTrue(first.ProgramBaudRate(115200));
+        assertEquals(115200, module.baudRate);
+        first.Disconnect();
+        assertFalse(module.open);
+
+        // A fresh transport opens the module again at 921600 baud, whatever rate the previous
+        // link was left at, and turns the host RFID state back on.
+        TransportNGE second = new TransportNGE();
+        assertTrue(second.Connect("NGE"));
+        assertTrue(second.isConnected());
+        assertTrue(module.open);
+        assertEquals(921600, module.baudRate);
+        assertEquals(RfidHost.STATE_ON, (int) second.mRfidHost.getRfidState().getKey());
+
+        // The new link carries commands and replies just as the first one did.
+        assertTrue(second.writeData("{\"cmd\":\"temperature\"}\n".getBytes()));
+        byte[] reply = new byte[64];
+        int read = second.ReadData(reply, reply.length);
+        assertEquals(35, new JSONObject(new String(reply, 0, read).trim()).getInt("temperature"));
+        second.Disconnect();
+        assertFalse(module.open);
+    }
+
+    @Test
     public void hostEventsComeOutOneAtATime() {
         TransportNGE transport = new TransportNGE();
         RfidHost.postEvent(2, "{\"Level\":\"15\"}");
